The application class offers helpers that build activity and broadcast PendingIntents with FLAG_IMMUTABLE applied on newer devices, but it has nothing for starting a service. Code that wants a notification action or alarm to start a service, especially one that must run in the foreground on Android 8.0 and above, has to call the platform directly and repeat the version check and flag handling. That is easy to get subtly wrong. A service PendingIntent helper is wanted, with an option to start the service as a foreground service. It must follow the same immutability rule as the existing helpers and leave their results unchanged.

Today the class has two static factories. `getActivityPendingIntent` starts from 134217728 (FLAG_UPDATE_CURRENT) and switches to 201326592 on API 23 and above, which is the same value with FLAG_IMMUTABLE (67108864) ORed in. `getBroadcastPendingIntent` takes the caller's flags and ORs in 67108864 under the same `Build.VERSION.SDK_INT >= 23` check. Nothing covers services, even though the app runs a foreground service task and schedules alarms from several fragments. Anyone who wants a PendingIntent that starts a service has to rebuild that version check by hand. There is also a second check to get right: on API 26 and above a service meant to run in the foreground should be started through `PendingIntent.getForegroundService`, and that method does not exist on older releases.

I plan to add a public `getServicePendingIntent(Context, int, Intent, int, boolean)`. Its shape matches the broadcast helper: caller-chosen request code and flags. The trailing boolean says whether the service is meant to run in the foreground. With it true on API 26 and above, the method calls `getForegroundService`. In every other case it calls `getService`. I prefer a boolean on one method over two separate methods because the flag and request code handling is identical, and the only difference is which platform factory gets picked.

The immutability rule now needs to live in three places. Copying the three-line `if` a third time would invite drift, so I plan to pull it into a private `withImmutableFlag(int)` that returns `flags | 67108864` on API 23 and above and the flags unchanged below. The broadcast helper becomes a single call to it. The activity helper becomes `withImmutableFlag(134217728)`, which gives exactly the old constants: 134217728 below API 23 and 201326592 from 23 on. The comment above that line claimed a fixed pair of constants, so I reword it to say the immutable flag is ORed in on API 23 and above. The Javadoc on the broadcast helper still holds as written. The comment about request code 0 sharing one PendingIntent stays, because that behaviour does not change.

Some examples. A call from one of the fragments with `PendingIntent.FLAG_CANCEL_CURRENT` (268435456) on API 30 gives 268435456 | 67108864 = 335544320, before and after. The same call on API 22 passes 268435456 through untouched in both versions. Under the new lines, a service request with FLAG_UPDATE_CURRENT and foreground set to true becomes `getForegroundService` with 201326592 on API 28. On API 24 it falls back to `getService` with 201326592, because FLAG_IMMUTABLE applies from 23 while the foreground factory only applies from 26. With foreground false on API 28, it is `getService` with 201326592.

Edge cases are mostly inherited from the platform. A caller passing FLAG_NO_CREATE, as the dials fragment does for broadcasts, can get null back when no matching PendingIntent exists. The new method returns whatever the platform returns, just like the broadcast helper, and leaves null handling to the caller. The context parameter gets the same `Intrinsics.checkNotNullParameter` check as the other two helpers, so a null context fails the same way everywhere. Below API 26, a foreground request starts the service through `getService`. On those releases that is the correct way to start a service that later calls `startForeground`, so there is no behavioural gap to paper over.

No existing caller needs to change. The two existing public signatures stay as they are, and their computed flags are bit-for-bit the same. The new helper is private, so it adds no surface that other classes could start depending on. The new public method sits next to the other factories, before `onCreate`. I put the private helper at the end of the class so the public API reads first.

A test should pin down the flags from `withImmutableFlag` at API 22 and 23, and check that the activity helper still yields 134217728 and 201326592 at those levels. For the service method it should check the factory choice: `getForegroundService` only when foreground is true and the SDK level is at least 26, and `getService` at 25 even with foreground true. It should also check that the caller's request code reaches the platform call unchanged.

@@ -22,13 +22,9 @@
 
     public static PendingIntent getActivityPendingIntent(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // 134217728 is FLAG_UPDATE_CURRENT; 201326592 is that value ORed with FLAG_IMMUTABLE
-        // (67108864).
-        int flag = 134217728;
-        // FLAG_IMMUTABLE is added on API 23 and above
-        if (Build.VERSION.SDK_INT >= 23) {
-            flag = 201326592;
-        }
+        // 134217728 is FLAG_UPDATE_CURRENT; on API 23 and above it becomes 201326592 once
+        // FLAG_IMMUTABLE (67108864) is ORed in.
+        int flag = withImmutableFlag(134217728);
         // Request code is always 0, so calls with matching intents share one PendingIntent, and
         // each call replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
@@ -41,12 +37,26 @@
      */
     public static PendingIntent getBroadcastPendingIntent(Context context, int reqCode, Intent intent, int flags) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int flag = flags;
-        // FLAG_IMMUTABLE is added on API 23 and above
-        if (Build.VERSION.SDK_INT >= 23) {
-            flag |= 67108864;
+        int flag = withImmutableFlag(flags);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, flag);
+        return pendingIntent;
+    }
+
+    /**
+     * Builds a PendingIntent that starts a service. With foreground set, API 26 and above use
+     * getForegroundService so the service may call startForeground; older devices use getService.
+     * Flags are handled as in getBroadcastPendingIntent.
+     */
+    public static PendingIntent getServicePendingIntent(Context context, int reqCode, Intent intent, int flags, boolean foreground) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int flag = withImmutableFlag(flags);
+        PendingIntent pendingIntent;
+        // getForegroundService is added on API 26 and above
+        if (foreground && Build.VERSION.SDK_INT >= 26) {
+            pendingIntent = PendingIntent.getForegroundService(context, reqCode, intent, flag);
+        } else {
+            pendingIntent = PendingIntent.getService(context, reqCode, intent, flag);
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reqCode, intent, flag);
         return pendingIntent;
     }
 
@@ -63,4 +73,15 @@
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
         defaultPrefs = defaultSharedPreferences;
     }
+
+    /**
+     * ORs FLAG_IMMUTABLE (67108864) into the given flags on API 23 and above, where it exists,
+     * and returns the flags unchanged on older devices.
+     */
+    private static int withImmutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return flags | 67108864;
+        }
+        return flags;
+    }
 }
